Received areas lose their affiliation unless the symbol ID carries a plain F, H or N as its second character. Assumed friend, suspect, joker, faker and the exercise codes all arrive as UNKNOWN, and so does every area whose sender uses the all-digit symbol ID scheme. Since no type is sent, the receiver has nothing else to go on, and a suspect area looks like an unidentified one. Decoding should recognise the full set of affiliation codes in both ID schemes and map each to the nearest marker type. Pending, unknown and malformed IDs should stay UNKNOWN, and the wire message must not change.

The header comment states the constraint that matters here: no type field is sent, so decoding rebuilds the affiliation from the symbol ID. In toRecord that is the single expression affiliationOf(symbol_id). Whatever that function fails to recognise is therefore lost from the record's type, because there is no second source to fall back on.

Today affiliationOf takes the character at index 1 and matches only 'F', 'H' and 'N'. Everything else falls into the else branch and becomes UNKNOWN. The letter scheme of the military symbology standard has more codes than that: A for assumed friend, S for suspect, J and K for joker and faker, and D, M and L for exercise friend, exercise assumed friend and exercise neutral. These are valid, meaningful values, yet the present code treats them exactly like a corrupt ID.

The second gap is the newer numeric scheme, where the ID is a string of at least 20 digits. There the first two digits are the version, the third is the context and the fourth is the standard identity. The character at index 1 is then part of the version, so it can never be F, H or N, and every numeric ID decodes as UNKNOWN regardless of what it says. The symbol ID is a plain string on the wire, so a peer that uses this scheme can put such an ID there without breaking the message.

Two inputs show the difference. For "SSG", index 1 holds 'S', which the present branches do not list, so the result is UNKNOWN; with the wider letter mapping it is HOSTILE. For "10061000001211000000", index 1 holds '0' and the present result is again UNKNOWN. Under the new rule the ID has 20 characters, all of them digits, so index 3 is read instead; it holds '6', and the result is HOSTILE. "SHG" gives HOSTILE both before and after.

The result has to fit the four marker types this function already returns, so some codes must be folded together. I follow the frame that the standard draws: assumed friend shares the friend frame, while suspect, joker and faker share the hostile one. Joker and faker are really friendly units playing an enemy in an exercise, so FRIENDLY would be arguable, but the frame is what an operator reads on a map. The finer distinction is not destroyed either, because toRecord copies symbol_id into symbolId untouched right after setting the type.

Adding a type field to the message would be the more direct cure for the lost affiliation, but it changes the protocol and does nothing for peers that do not fill it in. Rewriting the symbol ID into a canonical form on arrival would also be wrong, since the receiver would then hold a different ID from the sender. Interpreting more codes at decode time needs neither, and it keeps the whole change on the receiving side.

Choosing between the two schemes needs a strict test. I treat an ID as numeric only when it has at least 20 characters and each one lies in '0'..'9'. I use that range rather than isDigit, because isDigit also accepts digits from other scripts, which the digit mapping would not match anyway. The length check also makes the read at index 3 safe without a null case. A short digit string such as "1006" falls through to the letter mapping, finds '0' at index 1 and stays UNKNOWN, as it does now. Empty and one-character IDs still give null from getOrNull and therefore UNKNOWN.

Some inputs keep their present result on purpose. Pending and unknown, including their exercise forms, remain UNKNOWN, because they assert no side. Lowercase letters also stay UNKNOWN; the scheme is defined in capitals, and I do not want to widen what counts as a valid ID in the same step. The context digit is ignored, so an exercise friend in the numeric scheme is FRIENDLY, which matches how D is handled in the letter scheme. Code that filters areas by type will probably see some of them move out of UNKNOWN, which is the point of the work.

A test should go through toRecord, since the mapping itself is private. It should pin every listed letter and each identity digit from 0 to 6, and confirm that F, H and N are unaffected. It should also cover the boundary with 19 and 20 digits, a 20-character ID containing one letter, and the empty string. One more assertion should check that symbolId equals the incoming symbol_id for a suspect area, because that is what makes the folding acceptable.

@@ -2,7 +2,7 @@
  * Converts area records between the shared model and the protobuf wire message in both directions.
  * Encoding flattens the points, scales the radius to centimetres and sends version in the
  * timestamp field. Decoding reverses each step and rebuilds the affiliation from the symbol ID,
- * since no type field is sent.
+ * since no type field is sent. Letter-coded and numeric symbol IDs are both understood.
  */
 package com.artemis.app.galdevel
 
@@ -14,6 +14,15 @@
 import com.artemis.shared.model.AreaShape
 import com.artemis.shared.model.MarkerType
 import com.artemis.shared.model.Sidc
+
+/** Index of the affiliation letter in a letter-coded symbol ID. */
+private const val LETTER_AFFILIATION_INDEX = 1
+
+/** Index of the standard identity digit in a numeric symbol ID, after version and context. */
+private const val NUMERIC_IDENTITY_INDEX = 3
+
+/** Digits that every numeric symbol ID has; an optional extension may follow them. */
+private const val NUMERIC_SIDC_MIN_LENGTH = 20
 
 fun AreaRecord.toProto(): ArtemisArea = ArtemisArea(
     id = id,
@@ -37,6 +46,7 @@
 fun ArtemisArea.toRecord(): AreaRecord = AreaRecord(
     id = id,
     title = title,
+    // Several affiliation codes share one type; symbolId below keeps the exact code.
     type = affiliationOf(symbol_id),
     symbolId = symbol_id,
     shape = shape.toModel(),
@@ -69,15 +79,39 @@
     else -> AreaShape.POLYGON
 }
 
-private fun affiliationOf(symbolId: String): MarkerType {
-    // The second character decides the affiliation: for "SHG" it is 'H', giving HOSTILE. An ID
-    // shorter than two characters yields null and so UNKNOWN.
-    return when (symbolId.getOrNull(1)) {
-        'F' -> MarkerType.FRIENDLY
-        'H' -> MarkerType.HOSTILE
-        'N' -> MarkerType.NEUTRAL
-        else -> MarkerType.UNKNOWN
+/**
+ * Folds the affiliation in a symbol ID of either scheme into a marker type. Codes that share a
+ * frame in the symbology standard share a type; pending and unrecognised codes give UNKNOWN.
+ */
+private fun affiliationOf(symbolId: String): MarkerType =
+    if (isNumericSidc(symbolId)) {
+        affiliationOfDigit(symbolId[NUMERIC_IDENTITY_INDEX])
+    } else {
+        // For "SHG" the letter is 'H', giving HOSTILE. An ID shorter than two characters yields
+        // null and so UNKNOWN.
+        affiliationOfLetter(symbolId.getOrNull(LETTER_AFFILIATION_INDEX))
     }
+
+private fun isNumericSidc(symbolId: String): Boolean =
+    symbolId.length >= NUMERIC_SIDC_MIN_LENGTH && symbolId.all { it in '0'..'9' }
+
+private fun affiliationOfLetter(letter: Char?): MarkerType = when (letter) {
+    // Friend, assumed friend, exercise friend, exercise assumed friend.
+    'F', 'A', 'D', 'M' -> MarkerType.FRIENDLY
+    // Hostile, suspect, joker, faker.
+    'H', 'S', 'J', 'K' -> MarkerType.HOSTILE
+    // Neutral, exercise neutral.
+    'N', 'L' -> MarkerType.NEUTRAL
+    else -> MarkerType.UNKNOWN
+}
+
+private fun affiliationOfDigit(digit: Char): MarkerType = when (digit) {
+    // Assumed friend, friend.
+    '2', '3' -> MarkerType.FRIENDLY
+    '4' -> MarkerType.NEUTRAL
+    // Suspect or joker, hostile or faker.
+    '5', '6' -> MarkerType.HOSTILE
+    else -> MarkerType.UNKNOWN
 }
 
 fun defaultAreaSidc(type: MarkerType): String = Sidc.composeArea(type, AreaEntity.GENERAL_AREA)
